On first start, before any language has been chosen, the language list flags none of its entries, although the device language is often one of them. Flag the entry that fits the device language in that case, without storing it. A language already chosen must stay the flagged one.

The fragment flags the entry that matches the stored local language, and when nothing is stored that value ends up as the string "system". Five concrete languages are listed and "system" is not one of them, so a new user sees no entry flagged. A broken stored value also reads as "system" and has the same result. The device locale already tells us which entry is the likely one.

I keep the existing accessor as it is and rename it to `storedLanguage`, which describes what it returns. A new read-only `localLanguage` sits on top of it and resolves "system" through `Locale.getDefault()`. The property is private, so the rename does not reach other files, and code in this class that reads `localLanguage` gets the resolved value. I prefer this to changing the "system" fallback inside the stored getter, because "system" can probably also arrive as a saved or registered value, and one check on the result covers every path. I also do not write the guess back: the user has not chosen anything yet, and a saved guess would stop following the device.

Chinese needs care because the list has two entries for it. An explicit `Hant` script means traditional. If the locale has no script, the regions TW, HK and MO mean traditional as well. An explicit `Hans` script wins over the region, so `zh-Hans-HK` gives simplified. A device language without an entry leaves the value at "system", and still nothing is flagged.

With "system" stored and a `ja-JP` device, `localLanguage` gives "system" today and will give `LanguageType.JAPANESE.type`. With the English type stored on the same device, it gives the English type both before and after. A test should pin down these two cases, `zh-TW` against `zh-CN`, `zh-Hans-HK`, and an unlisted language such as `fr-FR`. It should also check that reading the property on a "system" value stores no device language. The activity builds this fragment with only a callback, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists five languages, flags the one that matches the stored local language and passes the type
+ * Lists five languages, flags the one that matches the stored local language (or the device
+ * language, while the stored value is "system") and passes the type
  * of the chosen entry to finishSelect. The stored value is resolved through a chain: the in-memory
  * AppGlobal store, then the JSON string saved in mmkv, then a registered initial value, and
  * finally the string "system". A value found in mmkv or from the initial value is written back
@@ -24,6 +25,8 @@
 import icu.bestie.mage.utils.LanguageType
 import icu.bestie.mage.utils.mmkv
 
+import java.util.Locale
+
 class SelectLanguageFragment(private val finishSelect: (String) -> Unit = {}) : BaseFragment<FragmentSelectLanguageBinding>() {
 
     private var adapter: TILanguageAdapter? = null
@@ -32,7 +35,7 @@
 
     // Reading never throws: a broken mmkv value is removed and "system" is returned at once, and a
     // failing initial value is removed and the read falls through to the default.
-    private var localLanguage: String
+    private var storedLanguage: String
         get() {
             val key = GlobalKeys.LOCAL_LANGUAGE
             AppGlobal.checkHasInit()
@@ -73,6 +76,24 @@
             AppGlobal.put(GlobalKeys.LOCAL_LANGUAGE, value)
         }
 
+    // The type to flag in the list. "system" is not a listed language, so it is resolved to the
+    // device language here; it stays "system" when the list has no entry for that language.
+    private val localLanguage: String
+        get() {
+            val stored = storedLanguage
+            if (stored != "system") return stored
+            val locale = Locale.getDefault()
+            val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            return when (locale.language) {
+                "en" -> LanguageType.ENGLISH.type
+                "ja" -> LanguageType.JAPANESE.type
+                "zh" -> if (traditional) LanguageType.TRADITIONAL_CHINESE.type else LanguageType.CHINESE.type
+                "ar" -> LanguageType.Arabic.type
+                else -> stored
+            }
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectLanguageBinding {
         return FragmentSelectLanguageBinding.inflate(inflater, container, false)
     }
